When the system download manager reports a download as finished, the receiver treats it as a success. That broadcast also fires when a download fails or is cancelled from the system UI. In those cases the video is still marked completed, its tracking row is dropped, and the user gets a "completed" notification for a file that is not there.

System downloads should only count as completed when the download manager says they succeeded. Otherwise the video and its tracking row should stay as they are, the user should get a failure notification, and the list of ongoing downloads should be refreshed.

The app's own downloaders should behave exactly as today.

Today onReceive accepts two actions through the same path: DownloadManager.ACTION_DOWNLOAD_COMPLETE and the app's own Constant.DOWNLOAD_COMPLETED_ACTION. It looks up the tracked row by id and downloader type. If a row exists, it does four things without any further check: it sets the video status to Constant.DownloadStatus.COMPLETED, fills in the size, deletes the row and posts the completed notification. The only thing standing between a broadcast and a "completed" outcome is whether a row exists.

For the app's own action that is probably fine. Its downloaders presumably send it only once the file is written, so I keep that path as it is.

The system action is different. Android sends ACTION_DOWNLOAD_COMPLETE whenever a download leaves the running state, including when it fails or is removed. The intent carries only the id, not how the download ended. So a download that dies on a network error, or one the user cancels from the system notification, walks straight into updateStatus(..., COMPLETED). The row is then deleted, so nothing tracks the download any more. The user sees the content text from Constant.DownloadStatusName.COMPLETED under the file name, and tapping it opens the saved screen, where the file is missing.

The fix is to ask the download manager, and only for the system action, because only that path goes through it. I check the action rather than the downloader type. A system broadcast never carries the type extra and always falls back to DMFactory.DM_TYPE_DEFAULT, so the action is the one thing that really says "this came from DownloadManager". A new private method, isSystemDownloadSuccessful, queries DownloadManager with a filter on the id. It reads COLUMN_STATUS and returns true only for STATUS_SUCCESSFUL. It closes the cursor in a finally block.

Three cases count as unsuccessful: a null cursor, which query may return; an empty cursor, which is what a download removed by the user looks like; and any other status. For a non-successful status I also read COLUMN_REASON and write both values through Logging.writeLog. That is the one piece of diagnostics that makes a failed download explainable later.

What to do on failure is the real design question. I considered two alternatives. One is marking the video with a failed status, but I have no such value in front of me in Constant.DownloadStatus, and I don't want to invent a stored value that saved data might come to depend on. The other is deleting the row anyway, but then the video keeps its in-progress status with nothing left to track it, which is worse than today.

So on failure I leave both the video and the row untouched and post a failure notification. I also send only REFRESH_GETTING_LIST_ACTION, so the screen of ongoing downloads redraws and can show the real state. That screen probably reads the system status for default-type rows itself, which still has to be checked. I skip the refresh of the download list and the backup broadcast because nothing they cover has changed. The method returns right after that, so none of the success-path writes happen.

For the notification I don't want a second copy of the builder code. updateFinishedNotification keeps its name and becomes a one-line call into a new postNotification(contentText, action). It passes the same completed text and Constant.SHOW_SAVED_SCREEN_ACTION as before, so the completed notification is built exactly as today. A new updateFailedNotification passes a private FAILED_NOTIFICATION_TEXT and a null action, so tapping it simply opens MainActivity rather than the saved screen, where the file would be missing.

An intent without an action is not equal to one with SHOW_SAVED_SCREEN_ACTION. Request code 0 and flags 0 therefore still give each kind its own reused PendingIntent, as the existing comment says, and I adjust that comment to cover both kinds.

The field handling needs one small move. Both notification paths read mContext and mFileName, so mFileName is now assigned right after mContext, before the status check. That is still before the delete, so the comment about taking it before the row is removed stays true. The file header and the comment on the fields both say updateFinishedNotification is the reader. I widen them to the notification methods and describe the new system check. I also add the android.database.Cursor import.

Edge cases. A system broadcast with no id extra gives downloadId -1. getItemViaDownloadId will almost certainly return null, and even if a row matched, setFilterById(-1) yields an empty cursor and the failure path. A repeated system broadcast for a failed download finds the row again and posts another failure notification. DateTimeUtils.getNotifyId still picks the id, so duplicates would not collapse. That seems acceptable, since the system does not normally resend. A download cancelled from the system UI whose row the app already removed through its own cancel path still finds no row and does nothing, as today.

Two examples. First, a system broadcast for id 42 whose row exists, where the download ended with STATUS_FAILED. Today the video becomes COMPLETED, the row is deleted, three local broadcasts go out and a "completed" notification opens the saved screen. With the change, the log records status 16 and its reason, the video and row stay, a notification with FAILED_NOTIFICATION_TEXT opens MainActivity plainly, and only the getting-list refresh is sent. Second, the same id with STATUS_SUCCESSFUL, or any Constant.DOWNLOAD_COMPLETED_ACTION broadcast. Both give exactly today's result: the status update, the size fill, the delete, the completed notification and all three broadcasts.

A test should pin down both branches. Run onReceive with ACTION_DOWNLOAD_COMPLETE against a stubbed DownloadManager cursor for each of STATUS_SUCCESSFUL, STATUS_FAILED and an empty cursor. Assert that only the successful case calls updateStatus and delete and sends the backup broadcast. Also assert that the app's own action never queries the download manager and still completes as before.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a finished download only if a tracked in-progress row matches its id and downloader
- * type. It marks the linked video completed, fills in its size if unknown, removes the row and
- * posts a notification. It then sends three in-process broadcasts to refresh the lists and start a
- * backup. onReceive sets mContext and mFileName before updateFinishedNotification reads them.
+ * type. For the system downloader it first asks DownloadManager how the download ended; a failed
+ * or vanished download keeps its row and video untouched, gets a failure notification and only
+ * refreshes the getting list. Otherwise it marks the linked video completed, fills in its size if
+ * unknown, removes the row and posts a notification. It then sends three in-process broadcasts to
+ * refresh the lists and start a backup. onReceive sets mContext and mFileName before either
+ * notification is posted.
  */
 package lanrofen.pro.prodl.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,9 +39,10 @@
 public class DownloadCompletedReceiver extends BroadcastReceiver {
 
     public static final String TAG = DownloadCompletedReceiver.class.getSimpleName();
+    private static final String FAILED_NOTIFICATION_TEXT = "Download failed";
     /**
-     * Set during onReceive and read by updateFinishedNotification, so they must be assigned before
-     * it is called.
+     * Set during onReceive and read by the notification methods, so they must be assigned before
+     * any of them is called.
      */
     private Context mContext;
     private String mFileName;
@@ -62,6 +67,21 @@
 
             if (downloadingModel != null) {
                 mContext = context;
+                // Taken before the delete below, which removes the row.
+                mFileName = downloadingModel.getFileName();
+
+                // The system action also fires for failed and cancelled downloads, so ask the
+                // download manager how this one ended. The app's own action is trusted as is.
+                if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        && !isSystemDownloadSuccessful(context, downloadId)) {
+                    // The row and the video stay as they are so the getting list can still show
+                    // the download.
+                    updateFailedNotification();
+                    Intent intentRefreshGetting = new Intent(Constant.REFRESH_GETTING_LIST_ACTION);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentRefreshGetting);
+                    return;
+                }
+
                 VideoDao videoDao = (VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO);
                 videoDao.updateStatus(downloadingModel.getVideoId(), Constant.DownloadStatus.COMPLETED.getValue());
 
@@ -71,8 +91,6 @@
                     videoDao.updateFileSize(videoModel.getId(), downloadingModel.getFileSize());
                 }
 
-                // Taken before the delete below, which removes the row.
-                mFileName = downloadingModel.getFileName();
                 // With the row gone, a repeated broadcast for this id finds nothing and does
                 // nothing.
                 downloadingDao.delete(downloadingModel);
@@ -96,20 +114,59 @@
     }
 
     private void updateFinishedNotification() {
+        // The action tells MainActivity to open the saved screen.
+        postNotification(Constant.DownloadStatusName.COMPLETED.getValue(), Constant.SHOW_SAVED_SCREEN_ACTION);
+    }
+
+    private void updateFailedNotification() {
+        // No action, so tapping it simply opens MainActivity.
+        postNotification(FAILED_NOTIFICATION_TEXT, null);
+    }
+
+    private void postNotification(String contentText, String action) {
         NotificationManager notifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this.mContext, MainActivity.class);
-        // The action tells MainActivity to open the saved screen.
-        intent.setAction(Constant.SHOW_SAVED_SCREEN_ACTION);
+        if (action != null) {
+            intent.setAction(action);
+        }
 
-        // Request code 0 and flags 0 mean an equal intent reuses the same PendingIntent each time.
+        // Request code 0 and flags 0 mean an equal intent reuses the same PendingIntent each time;
+        // intents with and without an action are not equal, so each kind keeps its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 0, intent, 0);
 
         NotificationCompat.Builder builderFinished = new NotificationCompat.Builder(this.mContext);
         builderFinished.setContentTitle(mFileName).setSmallIcon(R.drawable.ic_app_notification)
-                .setContentText(Constant.DownloadStatusName.COMPLETED.getValue()).setAutoCancel(true)
+                .setContentText(contentText).setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         notifyManager.notify(DateTimeUtils.getNotifyId(), builderFinished.build());
     }
+
+    /**
+     * Asks the download manager how the system download with the given id ended. A download it no
+     * longer knows, for example one cancelled from the system UI, counts as unsuccessful.
+     */
+    private boolean isSystemDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Logging.writeLog(TAG, "download " + downloadId + " is no longer known");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Logging.writeLog(TAG, "download " + downloadId + " ended with status " + status + ", reason " + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
